The geocoding lookups treat whatever text comes back as an answer. An error page sent with a failing HTTP status goes to the address parser as if it were a geocoding result, and when the connection breaks while a reply is being read, the half that arrived is parsed too. Only a reply with status 200 that has been read through and closed without error should be parsed. Any other outcome should be logged and count as a failed lookup, giving the same empty text as a request that never connects. Successful lookups must keep their current result.

The method that talks to the geocoding service makes one promise in its closing comment: callers get a string rather than null, whatever happens. That is sound as far as it goes, but the same comment admits the string may be partial. The text goes on to be parsed as JSON, and half a JSON document is not a smaller answer, it is a broken one. So the fallback meant to make failure harmless can pass damaged input further down.

The cause is the place where the text is collected. The `StringBuilder` is created before the `try`, filled line by line inside it, and turned into the return value after all the catch blocks. If `readLine` throws after some lines have arrived, the exception is caught and logged, and the method then carries on to `stringBuilder.toString()` with those lines still in it. Nothing tells the result of a finished loop from that of an interrupted one.

The second gap sits just above. After `client.execute(getRequest)` the code goes straight to the entity and its content, and the status line is never consulted. `execute` does not throw for a 4xx or 5xx answer; it returns a normal `HttpResponse` whose body happens to be an error message. That body is read to the end without trouble and returned as if it were a geocoding result, and no log entry records that the request was refused.

Take a gateway that answers 503 with the single line `<html>Service Unavailable</html>`. Today the method returns exactly that line followed by a newline, and the parser is asked to find addresses in HTML. With the new lines `checkStatus` sees 503, throws an `IOException` saying `Unexpected HTTP status 503`, the catch block logs it, and the method returns the empty string.

Now take a 200 reply whose first line is `{` and whose second is `"results" : [`, after which the connection resets. Today the result is those two lines, each with its newline: an opened object and an opened array that never close. Under the new lines the exception leaves `readBody`, the local builder is lost with it, and the result is again the empty string. If the same reply arrives whole, the loop ends normally and the text is what it is today, including the newline after every line.

I choose the empty string as the failure value because the method already produces it. When the host cannot be reached, `execute` throws before anything is appended, and the builder is empty when it is converted. The parser therefore already has to cope with that input on every lookup made without a network, and probably does so sensibly, though I want to confirm that in the parser itself. Returning null or letting an exception out would be a new outcome for the callers: the shop list and map screens assign the returned list directly, and nothing about this problem calls for changing what they must handle.

The smallest repair would be to empty the builder in each catch block, or to return early from each of them. I don't like that, because correctness would then depend on every present and future catch remembering to do it. Letting the reading code own its builder is sturdier: `readBody` either returns the whole text or throws, so partial text has no way of reaching the final return. That return can then be a plain constant, and its comment can say something simple and true.

For the status I throw an `IOException` instead of returning from the middle of the method. The existing `Logger.Error` calls take a throwable, and an exception carries the status code into the log with the message already in use. It also keeps a single failure path: a bad status, a broken read and a refused connection all end in a catch, pass through the `finally` that shuts the connection manager down, and come out at the same line. The unread error body needs no separate draining, since that shutdown releases the connection and the client is not used again.

I accept 200 only, not the whole 2xx range. A plain GET for a geocoding lookup is answered with 200 when it succeeds, and a search that finds nothing is still a successful reply whose JSON says so, which means an empty search result is not mistaken for a failure. A 204 has no body at all, so `getEntity` may return null there; the present code would then fail with a `NullPointerException` that none of these catches deal with, while the status check turns it into an ordinary failed lookup. Redirects should not matter, because `DefaultHttpClient` follows them for GET by default and the status I look at is that of the final response.

One consequence of moving the loop deserves care. The reader is closed in a `finally`, and if `close` itself throws after the last line was read, the complete text is now discarded where it was previously kept. I think that is acceptable. By the time `readLine` returns null the HTTP stream has probably already been released, so closing has little left to do, and a connection that misbehaves there is not one I want to vouch for. If both the read and the close throw, the second exception replaces the first, but both are `IOException` and the outcome is the same.

What I do not try to detect is a body that ends early without any exception. Whether the client library notices a reply shorter than its declared length is its own affair, and checking it here would mean counting bytes beneath a character reader. The aim is narrower: when the code is told that something went wrong, it must stop presenting the leftovers as an answer. The comments have to follow, so the class description, the method description and the note above the final return should all state that a failed request yields empty text and never a fragment.

A test has to go through a real HTTP exchange, because the client is constructed inside the method, so a small local server is the natural tool. It should pin down four cases: a 200 with a complete multi-line body returns every line with its newline; a 503 with a body returns the empty string; a 200 whose connection is reset after the first lines returns the empty string; and an unreachable host returns the empty string as it does now.

Of these, the reset case matters most, since it is the one that a later tidy-up could quietly bring back by moving the builder outwards again. The server has to force an actual read error there, for example with a chunked reply cut off in the middle of a chunk, and the test should first make sure that the client reports it as an exception. The 503 case should use a body that is itself valid JSON in one variant, so that it proves the status is what decides and not the parser's dislike of HTML.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +29,9 @@
 /**
  * Static helpers that query the Google geocoding web API and parse the JSON into at most
  * pMaxResult addresses.
+ *
+ * Only a complete reply with HTTP status 200 is handed to the parser. Any failed request is
+ * logged and parsed as an empty string, never as an error page or as the first part of a reply.
  */
 public class GeocoderService {
 
@@ -81,12 +85,13 @@
 
     /**
      * Send request to Google Maps Api and return the result as String.
+     * Failures are logged here and do not reach the caller as exceptions.
      *
      * @param pUrl The url for google maps.
-     * @return The result of the request as String.
+     * @return The complete body of a successful reply, or an empty string if the request failed,
+     *         was answered with another status than 200 or could not be read to its end.
      */
     private static String sendRequestToGoogleMaps(String pUrl) {
-            StringBuilder stringBuilder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
 
             try {
@@ -96,31 +101,59 @@
                     HttpGet getRequest = new HttpGet(uri.toASCIIString());
                     HttpResponse getResponse = client.execute(getRequest);
 
-                    HttpEntity getResponseEntity = getResponse.getEntity();
-                    InputStream content = getResponseEntity.getContent();
-                    BufferedReader buffer =	new BufferedReader(new InputStreamReader(content,"UTF-8"),8);
-                    String line;
-                    try {
-                        while ((line = buffer.readLine()) != null) {
-                            // Every line gets a trailing "\n", so a non-empty result always ends
-                            // with a newline.
-                            stringBuilder.append(line + "\n");
-                        }
-                    } finally {
-                        buffer.close();
-                    }
+                    checkStatus(getResponse);
+                    return readBody(getResponse.getEntity());
             } catch (URISyntaxException e){
             	Logger.Error(LOG_TAG,"Error while sending request to Google Maps",e);
             }catch (ClientProtocolException e) {
             	Logger.Error(LOG_TAG,"Error while sending request to Google Maps",e);
             } catch (IOException e) {
+    			// Also reached for an unexpected status and for a body that broke off midway.
     			Logger.Error(LOG_TAG,"Error while sending request to Google Maps",e);
     		} finally {
     			client.getConnectionManager().shutdown();
     		}
-            // Caught failures still return whatever was read, so callers get an empty or partial
-            // string rather than null.
-            return stringBuilder.toString();
+            // Only caught failures get here. Callers get an empty string rather than null, and
+            // never the part of a reply that was read before the failure.
+            return "";
+    }
+
+    /**
+     * Make sure that the reply is an answer and not an error page.
+     *
+     * @param pResponse The response to check.
+     * @throws IOException If the status is anything but 200.
+     */
+    private static void checkStatus(HttpResponse pResponse) throws IOException {
+        int statusCode = pResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Unexpected HTTP status " + statusCode);
+        }
+    }
+
+    /**
+     * Read the whole body of a reply as UTF-8 text.
+     *
+     * @param pEntity The entity to read.
+     * @return The complete text; a partial text is never returned.
+     * @throws IOException If the body can not be read to its end.
+     */
+    private static String readBody(HttpEntity pEntity) throws IOException {
+        // The builder stays local, so an exception discards whatever was read before it.
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream content = pEntity.getContent();
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(content,"UTF-8"),8);
+        try {
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                // Every line gets a trailing "\n", so a non-empty result always ends
+                // with a newline.
+                stringBuilder.append(line + "\n");
+            }
+        } finally {
+            buffer.close();
+        }
+        return stringBuilder.toString();
     }
 
 }
